Installing a Struts portlet facet copies a series of jar and TLD files into the web project, but the progress monitor passed to the install step is never given a task, a total or a per-file step. It is only handed straight to the resource calls. The user sees no meaningful progress and cannot stop the copy once it has started. The install should report progress file by file, showing which file is being copied. It should honour a cancel request between files, without changing which files are copied or how missing files are logged.

Today execute works out the resource version, finds WEB-INF, and calls copyFiles twice: once for the jars into lib and once for the TLDs into tld. The IProgressMonitor it receives is passed unchanged into createFolder, into IFile.create and into IFile.setContents. Nothing ever calls beginTask on it, nor worked, subTask or done, and nothing checks isCanceled. Each resource call therefore treats the monitor as its own. The outer monitor probably shows a series of unrelated, restarting bars with nothing to say how far through the facet's files the install is.

The missing cancel check matters as much as the missing progress. The loop in copyFiles walks every name in fileNames and only stops early on a CoreException. A cancel request from the user is ignored until the platform happens to notice it inside a resource call, and then it surfaces as whatever that call does with it. Stopping cleanly between two files, with the files already written left in place, is not possible today.

The cleanest fix follows the usual shape for an IDelegate. Execute owns the monitor and calls beginTask with a total, wraps the work in try/finally, and calls done. Each unit of work gets a SubProgressMonitor worth a fixed share. I count one unit for each target folder chain and one for each file. With a facet that names three jars and two TLDs that is 3 + 2 + 2 = 7 units. The bar moves once per file, and creating lib or tld is one step each, however many segments the path has. createFolder then gets its own sub-monitor, calls beginTask with the segment count, and hands a one-unit SubProgressMonitor to each folder.create. It calls worked(1) for a segment that already exists, so a chain like WebContent/WEB-INF/lib always fills its single outer unit.

I could instead scale the total by bytes, but the file sizes are not known until each stream is open, and the per-file count is what the user cares about. I could also pass the raw monitor on and only add isCanceled checks. That would leave the nested calls calling beginTask on a monitor that already has a task, which is the awkwardness I want to remove.

Inside the copy loop each iteration first checks monitor.isCanceled(). If the user has cancelled, it throws OperationCanceledException, the platform's standard signal that the facet framework is probably prepared to handle. Then it calls subTask with the file name, so the dialog names the file in progress. The write goes through a one-unit SubProgressMonitor built with SUPPRESS_SUBTASK_LABEL. Without it, the label that IFile.create or setContents sets for itself would probably replace the file name. The two paths that skip a file must still consume their unit, or the bar never reaches the end. These are a name with no location in the content list, and an IOException while opening the stream. So both call monitor.worked(1). An IOException can only come from FileLocator.openStream here, before the sub-monitor for the write is created, so no unit is counted twice.

The read-failure list needs a small refactor. Today the "Not in the plug-in, not copied to" message is written only when the loop runs to its end. If I throw on cancel in the middle of the loop, files that already failed to read would never be logged. I move the message into a small static logMissing(folder, missing) helper with the same text and the same length check. I call it both at the end of copyFiles and just before the cancel exception. A CoreException still ends the loop without that log, as it does now. The task does not ask me to change that, and the comment in the finally block describing it stays true.

The monitor may arrive as null. The resource calls accept null today, but beginTask and isCanceled on a null reference would throw. So execute swaps in a NullProgressMonitor first. This keeps what callers pass today working rather than adding a new guard for its own sake. When resourceVersion is null, execute logs and returns before beginTask, so no task is opened that would need closing.

Execute now reads getJarFiles() and getTLDFiles() once each into locals before beginTask, because the total depends on their lengths. The subclasses' methods are still called exactly once each, and only after the resource version check. The only difference is that they now run before Model2Util.getWEBINFPath instead of after it. They are plain accessors in the two subclasses, so that ordering should not matter. The comment about jars before TLDs needs one addition: a cancel during the jars now also means no TLD is copied, because the exception leaves execute through the finally that calls done.

Take an example. The facet names x.jar, y.jar and z.jar and two TLDs, and the user cancels while y.jar is being written. Under the present lines the loop still opens and writes z.jar and both TLDs, unless a resource call happens to notice the cancel first, and the outer monitor never shows a total. Under the new lines y.jar finishes or is interrupted by the platform. The next iteration sees isCanceled and logs any read failures collected so far. It then throws before z.jar, so lib holds x.jar and whatever became of y.jar, and tld is untouched. Without a cancel, the same facet with z.jar unreadable shows 7 units: one for lib, three for the jars including the failed z.jar, one for tld and two for the TLDs. The log line reads "Not in the plug-in, not copied to …/lib: z.jar", exactly as today.

The edits stay within this class. I add the imports for NullProgressMonitor, OperationCanceledException and SubProgressMonitor, all from org.eclipse.core.runtime, which the file already uses. I add the logMissing helper, rework createFolder to take its sub-monitor properly, and update the header comment and the class javadoc so they mention progress and cancellation. No public name changes. getJarFiles, getTLDFiles, isJSR168, RESOURCE_NAME and the execute signature stay as the two subclasses expect them.

A test should pin down a few things. It should check that a monitor sees beginTask with the jar count plus the TLD count plus two, that worked reaches that total whether files are found, unlisted or unreadable, and that subTask receives each file name in order. It should also check that a monitor reporting cancelled before the first file leads to OperationCanceledException with lib created but empty and tld never created. A null monitor should still install every file, and the missing-file log text should be identical to today's for the same failures.

@@ -3,7 +3,8 @@
  * a web project, reading them from this plug-in. Subclasses only name the files and the portlet
  * API; execute picks the resource version, then runs copyFiles once per target folder. copyFiles
  * creates the folder chain first, then writes or overwrites each file. Files that cannot be
- * located or read are logged and skipped, not raised as errors.
+ * located or read are logged and skipped, not raised as errors. Progress is reported once per
+ * file, naming the file being copied, and a cancel request stops the copy before the next file.
  */
 package com.ibm.etools.struts.portlet.facets;
 
@@ -17,7 +18,10 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
@@ -31,7 +35,8 @@
  * Install delegate of the Struts portlet facets: copies the facet's jar files into WEB-INF/lib and its TLD
  * files into WEB-INF/tld of the web project. The files come from this plug-in, where content/CommonContent.xml
  * lists them under the resource "StrutsPortlet" and the version that StrutsPortletVersionMediator gives for
- * the project's portal version and portlet API.
+ * the project's portal version and portlet API. The progress monitor gets one unit per target folder and one
+ * per file; cancelling stops before the next file and leaves the files already copied in place.
  */
 public abstract class StrutsPortletFacetDelegate implements IDelegate {
 	public static final String RESOURCE_NAME = "StrutsPortlet"; //$NON-NLS-1$
@@ -44,6 +49,9 @@
 
 	public void execute(IProject project, IProjectFacetVersion facetVersion, Object config, IProgressMonitor monitor)
 			throws CoreException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		String portalVersion = StrutsPortletUtil.getPortalVersion(project);
 		String resourceVersion = StrutsPortletVersionMediator.getResourceVersionID(portalVersion, isJSR168());
 		// No resource version for this portal version and API: only a log entry, and neither
@@ -52,23 +60,41 @@
 			StrutsPortletPlugin.getLogger().log("No Struts portlet files for portal version " + portalVersion); //$NON-NLS-1$
 			return;
 		}
-		IPath webInf = Model2Util.getWEBINFPath(Model2Util.findComponent(project));
-		// Jars are copied before TLDs; a CoreException while copying jars means no TLD is copied.
-		copyFiles(project, webInf.append("lib"), getJarFiles(), resourceVersion, monitor); //$NON-NLS-1$
-		copyFiles(project, webInf.append("tld"), getTLDFiles(), resourceVersion, monitor); //$NON-NLS-1$
+		String[] jarFiles = getJarFiles();
+		String[] tldFiles = getTLDFiles();
+		// One unit for each target folder chain and one for each file, so the bar moves once per
+		// file and a missing or unreadable file still counts as done.
+		monitor.beginTask("Copying Struts portlet files", jarFiles.length + tldFiles.length + 2); //$NON-NLS-1$
+		try {
+			IPath webInf = Model2Util.getWEBINFPath(Model2Util.findComponent(project));
+			// Jars are copied before TLDs; a CoreException or a cancel while copying jars means no
+			// TLD is copied.
+			copyFiles(project, webInf.append("lib"), jarFiles, resourceVersion, monitor); //$NON-NLS-1$
+			copyFiles(project, webInf.append("tld"), tldFiles, resourceVersion, monitor); //$NON-NLS-1$
+		} finally {
+			monitor.done();
+		}
 	}
 
 	private void copyFiles(IProject project, IPath folder, String[] fileNames, String resourceVersion,
 			IProgressMonitor monitor) throws CoreException {
 		// The folders must exist before IFile.create can put a file into them.
-		createFolder(project, folder, monitor);
+		createFolder(project, folder, new SubProgressMonitor(monitor, 1));
 		StringBuffer missing = new StringBuffer();
 		for (int i = 0; i < fileNames.length; i++) {
+			// A cancel request is honoured between files; files already written stay in place, and
+			// read failures gathered so far are still logged.
+			if (monitor.isCanceled()) {
+				logMissing(folder, missing);
+				throw new OperationCanceledException();
+			}
+			monitor.subTask(fileNames[i]);
 			String location = CommonContent.getFileLocation(fileNames[i], RESOURCE_NAME, resourceVersion);
 			// A file the content list does not name for this version is logged on its own and
 			// skipped.
 			if (location == null) {
 				StrutsPortletPlugin.getLogger().log(fileNames[i] + " is not listed for " + resourceVersion); //$NON-NLS-1$
+				monitor.worked(1);
 				continue;
 			}
 			IFile target = project.getFile(folder.append(fileNames[i]));
@@ -77,15 +103,20 @@
 				stream = FileLocator.openStream(StrutsPortletPlugin.getDefault().getBundle(),
 						new Path(location).append(fileNames[i]), false);
 				// An existing file is overwritten, with force on and no local history kept.
+				// The file's own unit goes to the write; the platform's labels are suppressed so the
+				// file name stays shown.
 				if (target.exists()) {
-					target.setContents(stream, true, false, monitor);
+					target.setContents(stream, true, false,
+							new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 				} else {
-					target.create(stream, true, monitor);
+					target.create(stream, true,
+							new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 				}
 			} catch (IOException e) {
 				// Read failures are gathered into one comma-separated list, so failures on x.jar
 				// and then y.jar give "x.jar, y.jar".
 				missing.append(missing.length() == 0 ? "" : ", ").append(fileNames[i]); //$NON-NLS-1$ //$NON-NLS-2$
+				monitor.worked(1);
 			} finally {
 				// The stream is closed even when create or setContents throws a CoreException,
 				// which then ends the loop for the remaining files.
@@ -98,6 +129,10 @@
 				}
 			}
 		}
+		logMissing(folder, missing);
+	}
+
+	private static void logMissing(IPath folder, StringBuffer missing) {
 		if (missing.length() > 0) {
 			StrutsPortletPlugin.getLogger().log("Not in the plug-in, not copied to " + folder + ": " + missing); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -105,12 +140,19 @@
 
 	private static void createFolder(IProject project, IPath path, IProgressMonitor monitor) throws CoreException {
 		// Walks the path one segment at a time: for a/b/c it checks a, then a/b, then a/b/c, and
-		// creates any that are missing.
-		for (int i = 1; i <= path.segmentCount(); i++) {
-			IFolder folder = project.getFolder(path.uptoSegment(i));
-			if (!folder.exists()) {
-				folder.create(true, true, monitor);
+		// creates any that are missing. Each segment is one step, existing or not.
+		monitor.beginTask("", path.segmentCount()); //$NON-NLS-1$
+		try {
+			for (int i = 1; i <= path.segmentCount(); i++) {
+				IFolder folder = project.getFolder(path.uptoSegment(i));
+				if (!folder.exists()) {
+					folder.create(true, true, new SubProgressMonitor(monitor, 1));
+				} else {
+					monitor.worked(1);
+				}
 			}
+		} finally {
+			monitor.done();
 		}
 	}
 }
